When one of the home-menu tests fails, the message rarely says why. A menu row that opens the wrong screen fails with a bare class-name mismatch, with no hint of which row was tapped. A tab label or toolbar title that lacks contrast fails with only its text or layout file name, and nothing about the colours, the ratio measured or the theme. A control that doesn't stand out fails with no message at all. Each failure should name the row, tab, layout or theme involved and give the colours and contrast found, so the cause can be seen without a debugger.

The three tests in this class check behaviour and looks, but their failure messages carry almost nothing. In the menu test every iteration asserts the started component's class name with a bare assertEquals. If the fifth row starts the wrong activity, JUnit prints two class names and nothing says which of the eleven rows was tapped. The MODIFY-mode check on the Profile row has no message either. If a tap starts nothing at all and nextStarted hands back null, the failure is a NullPointerException on getComponent rather than a sentence saying the row opened nothing.

The contrast checks are weaker still. The tab assertion uses the label text as its message, so a failure reads only as, say, "Menu can't be read". The colour that was drawn, the background taken from the corner and the ratio reached are all computed and then thrown away. assertNotEquals for the selected colour has no message, and the toolbar-title loop passes only the layout file name. That name doesn't say which of the three themes was active, and that matters because the same layout runs once per theme. The three standsOut checks are plain assertTrue on a boolean, so a failing delete button or row menu says nothing.

The fix I'm making is to give each assertion a message built from values the test already has, with no check loosened. For the menu rows, I look up the row's resource entry name from its id through getResources().getResourceEntryName and put it in front of each message. I also add an assertNotNull on the started intent before it is dereferenced. That adds a check and removes none: where today there is an NPE, there will be "ll_menu_goods started no activity".

For colours, I add a small hex helper that prints the ARGB int as #AARRGGBB, and a describe helper. It formats a label, the text colour, the background colour, the measured ratio and the required floor. The tab assertion and the per-layout title assertion both use it. To do that I pull the text colour and corner pixel into locals, so each is read once and used both in the message and in the comparison. The comparison itself is unchanged: contrast(...) >= 3 for tabs, and >= 4.5 against bar for titles. describe is evaluated eagerly even when the assertion passes, but that is only a string format per view, which costs little beside drawing the window. The word-break assertion also gains the text of the offending line, from getLineStart to getLineEnd, so "Megap" shows up directly.

For standsOut I leave the method exactly as it is, early exit included, and add assertStandsOut. It calls standsOut first and returns at once on success, so passing runs cost no more than today. Only on failure does it rescan the view's bounds to find the pixel with the highest contrast against the corner. It then fails with the view's label, its size and window position, the corner colour, the best pixel colour and the best ratio. I considered making standsOut return the best ratio instead. That would force a full scan on every call and drop the early return, and a full-screen control scanned pixel by pixel under Robolectric's native graphics is not free. Scanning a second time only on failure avoids that.

For the theme test, the list of Consumers carries no names. So I add a parallel array, BASE, BLACK and LINE, matching the order of setTHEME_BASE, setTHEME_BLACK and setTHEME_LINE, and turn the for-each into an indexed loop. The loop variable that held the Consumer becomes the theme's name, and the Consumer is reached through themes.get(t). The manual title check and every layout title message then start with the theme name. Apart from the messages the loop body keeps its order: apply the theme, clearColorId, tap the manual row, start, draw, check, finish.

There are edge cases to keep in mind. A view with zero width or height never enters the scan, so standsOut returns false. The new message then reports the zero width or height and a best ratio of 1.00 against the corner colour itself. That is more useful than a silent false, because it points at layout rather than colour. cornerOf still throws from Bitmap.getPixel when the corner lies outside the bitmap, as its comment says. I keep that, since turning it into an assertion error would change the exception the helpers document. The hex output includes alpha even though contrast ignores it, because a translucent text colour is itself a likely cause of poor readability and should be visible.

Here is an example. Take a layout whose title colour is 0xFF777777 on a white bar, 0xFFFFFFFF. The channel 119/255 is about 0.4667, which linearises to about 0.1845. The ratio is 1.05 / 0.2345, about 4.48, just under 4.5. Today that fails showing only the layout's file name. With the new lines it shows "BASE <layout> title: #FF777777 on #FFFFFFFF gives 4.48:1, below 4.5:1", with the layout name in its place, which shows at once that the grey is slightly too light. For a second case, take a tab whose text colour matches the selected megaphone colour. It now fails naming the tab and the shared hex colour, where before it printed only the shared integer.

Nothing outside this class needs to change. All the helpers are private static, standsOut, cornerOf, contrast and luminance keep their signatures, and the calls into AccountSteps, AppTestSupport and MegaphoneTest stay as they are. The new imports are assertNotNull and fail from org.junit.Assert, which the file already uses.

To confirm the messages themselves, I would temporarily raise a floor, for instance require 22:1 from a tab. That should produce a failure carrying the tab text, both colours and a ratio at or below 21. A row id pointed at the wrong expected class should name that row's entry name.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -71,12 +73,15 @@
         // Each pair holds a row's view id and the activity that row must start; the Profile row
         // must also pass MODIFY mode under INTENT_KEY_MODE_E.
         for (Object[] row : rows) {
+            String name = home.getResources().getResourceEntryName((Integer) row[0]);
             AppTestSupport.nextStarted(0);
             AccountSteps.tap(home.findViewById((Integer) row[0]));
             Intent started = AppTestSupport.nextStarted(5000);
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " opened the wrong screen", ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             if (row[1] == ProfileActivity.class) {
-                assertEquals(ProfileActivity.MODE.MODIFY, started.getSerializableExtra(ProfileActivity.INTENT_KEY_MODE_E));
+                assertEquals(name + " must open the profile in MODIFY mode",
+                        ProfileActivity.MODE.MODIFY, started.getSerializableExtra(ProfileActivity.INTENT_KEY_MODE_E));
             }
         }
     }
@@ -97,26 +102,31 @@
             // Every line but the last must end on whitespace, so a label wraps only between words:
             // "Mega phone" split after "Mega " passes, "Megap|hone" fails.
             for (int i = 0; i < lines.getLineCount() - 1; i++) {
-                assertTrue(tab.getText() + " breaks inside a word", Character.isWhitespace(tab.getText().charAt(lines.getLineEnd(i) - 1)));
+                assertTrue(tab.getText() + " breaks inside a word at line \"" + tab.getText().subSequence(lines.getLineStart(i), lines.getLineEnd(i)) + "\"",
+                        Character.isWhitespace(tab.getText().charAt(lines.getLineEnd(i) - 1)));
             }
             // The label colour is set against the window pixel at the tab's corner, with 3:1 as
             // the floor.
-            assertTrue(tab.getText() + " can't be read", contrast(tab.getCurrentTextColor(), cornerOf(window, tab)) >= 3);
+            int color = tab.getCurrentTextColor();
+            int back = cornerOf(window, tab);
+            assertTrue(describe(tab.getText() + " can't be read", color, back, 3), contrast(color, back) >= 3);
             // After openBoard the megaphone tab's colour is the reference; every other tab must
             // differ from it.
-            if (id != R.id.tv_sub_main_tab_megaphone) assertNotEquals(selected, tab.getCurrentTextColor());
+            if (id != R.id.tv_sub_main_tab_megaphone) {
+                assertNotEquals(tab.getText() + " shares the selected colour " + hex(selected), selected, color);
+            }
         }
         // The first child of the board row's menu container must show at least one pixel at 3:1
         // against that row's corner.
         View rowMenu = ((ViewGroup) MegaphoneTest.row(home, "hello board").findViewById(R.id.item_1_2_megaphone_menu_ll)).getChildAt(0);
-        assertTrue(standsOut(window, rowMenu, 3));
+        assertStandsOut("board row menu", window, rowMenu, 3);
 
         MegaphoneTest.register("my post");
         Activity mine = MegaphoneTest.openMine(home);
         MegaphoneTest.until(() -> AppTestSupport.texts(mine).contains("my post"));
         // The delete button is checked on the user's own post list, in a fresh drawing of that
         // screen.
-        assertTrue(standsOut(AppTestSupport.draw(mine), mine.findViewById(R.id.iBtnDelete), 3));
+        assertStandsOut("delete button", AppTestSupport.draw(mine), mine.findViewById(R.id.iBtnDelete), 3);
     }
 
     @Test
@@ -125,8 +135,10 @@
         SubMainActivity home = AccountSteps.signUp("titles@example.com", "10");
         AccountSteps.tap(home.findViewById(R.id.tv_sub_main_tab_menu));
         List<Consumer<Context>> themes = Arrays.asList(ThemeUtil::setTHEME_BASE, ThemeUtil::setTHEME_BLACK, ThemeUtil::setTHEME_LINE);
-        for (Consumer<Context> theme : themes) {
-            theme.accept(home);
+        String[] themeNames = {"BASE", "BLACK", "LINE"};
+        for (int t = 0; t < themes.size(); t++) {
+            String theme = themeNames[t];
+            themes.get(t).accept(home);
             ((ApplicationClass) home.getApplication()).clearColorId();   // as the theme screen does after a change
             AccountSteps.tap(home.findViewById(R.id.ll_menu_manual));
             ManualActivity manual = AccountSteps.start(ManualActivity.class);
@@ -134,12 +146,15 @@
             // The toolbar's corner pixel serves as the bar colour for every title checked in this
             // theme.
             int bar = cornerOf(window, manual.findViewById(R.id.toolbar));
-            assertTrue(standsOut(window, manual.findViewById(R.id.tvTitle), 4.5));
+            assertStandsOut(theme + " manual title", window, manual.findViewById(R.id.tvTitle), 4.5);
             // every screen's toolbar title, in this theme
             for (String layout : new File("src/main/res/layout").list()) {
                 int id = manual.getResources().getIdentifier(layout.replace(".xml", ""), "layout", manual.getPackageName());
                 TextView title = manual.getLayoutInflater().inflate(id, new FrameLayout(manual)).findViewById(R.id.tvTitle);
-                if (title != null) assertTrue(layout, contrast(title.getCurrentTextColor(), bar) >= 4.5);
+                if (title != null) {
+                    int color = title.getCurrentTextColor();
+                    assertTrue(describe(theme + " " + layout + " title", color, bar, 4.5), contrast(color, bar) >= 4.5);
+                }
             }
             // The manual screen is closed so the next theme starts from the menu again.
             manual.finish();
@@ -172,6 +187,40 @@
         return false;
     }
 
+    /**
+     * Fails unless the view stands out by the ratio. On failure it names the view, its size and
+     * position, the corner colour and the best pixel found. It rescans only when failing.
+     */
+    private static void assertStandsOut(String what, Bitmap window, View view, double ratio) {
+        if (standsOut(window, view, ratio)) return;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int back = window.getPixel(at[0], at[1]);
+        int bestColor = back;
+        double best = 1;
+        for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+            for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
+                int pixel = window.getPixel(x, y);
+                double c = contrast(pixel, back);
+                if (c > best) {
+                    best = c;
+                    bestColor = pixel;
+                }
+            }
+        }
+        fail(String.format("%s (%dx%d at %d,%d) has no pixel at %.1f:1 against corner %s; best is %s at %.2f:1",
+                what, view.getWidth(), view.getHeight(), at[0], at[1], ratio, hex(back), hex(bestColor), best));
+    }
+
+    /** A failure message giving both colours, their contrast and the floor it had to reach. */
+    private static String describe(String what, int text, int back, double ratio) {
+        return String.format("%s: %s on %s gives %.2f:1, below %.1f:1", what, hex(text), hex(back), contrast(text, back), ratio);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** The contrast ratio of two opaque colours, as WCAG defines it (1 to 21). */
     private static double contrast(int a, int b) {
         double la = luminance(a), lb = luminance(b);
